Importing a plan deliver catalogue does far too much work per line. For every CSV row with a document type, the import walks the available types again and re-parses both codes at each step, so the cost grows with rows times types. Every date cell also sets up its own date format. Large catalogues should import with per-row work that does not depend on how many types exist. Each row must still get the same document type and dates as today. The one accepted difference: a type without a code no longer aborts the import, it simply never matches.

The expensive part of the import is how a row finds its document type. For each row with a value in the DTYPE_POS column, the code loops over documentTypes, or over the types of a matching group, and compares the cell with each docType.getCode() until something fits. Nothing learned for one row helps the next, although the types do not change while the file is being read.

Each comparison is also heavier than it looks. The condition calls isANumber on the cell, then isANumber on the type's code, then isSameNumber, which parses both strings once more. isANumber probably works by attempting a parse and catching the failure, so a cell that is not numeric costs a failed parse for every type it is compared with. Creating an exception is much dearer than comparing two short strings, so that is likely where most of the time goes.

Take types with the codes "A", "01", "1" and "B2", in that order, and a cell "B2". Today the cell is tested for being a number four times, fails four times, and only the final equals on the fourth type succeeds. A thousand such rows mean four thousand failed parses of the same text. With the types indexed once, each row tests its cell once and does one map lookup.

The matching rule has two halves, and I want to keep both. A numeric cell matches a numeric code of equal value, so leading zeros do not matter; any cell matches an identical code. For a numeric cell the second half adds nothing, because an identical code is numeric too and has the same value. So a cell needs exactly one lookup: byNumber if it is a number, byCode otherwise.

Order matters as well. The present loop breaks at the first hit, so with the codes above a cell "1" gets the type "01", not the type "1" that follows it. The index therefore must not let a later type overwrite an earlier one within the same collection. The containsKey checks take care of that: the number 1 is bound to "01" and stays there, and find("1") returns the same type as the loop does.

Groups have a subtler rule. The break only leaves the inner loop, so if two groups share a code, the outer loop goes on and a match in the later group replaces the earlier one. Say both groups are coded "G", the first holding "1" and the second "01". A cell "1" gets the second group's type today. If the second group holds only "5", the first group's type survives.

To reproduce this, addAll first fills its own maps with the first hit winning, and then copies them over whatever the index already contains. In the first example the second group's entry for the number 1 replaces the earlier one; in the second example only an entry for 5 is added and the one for 1 remains. That is the existing precedence, and the comment on createGroupIndex should say so, because it is easy to break by accident.

I prefer building the indexes on demand to building them all before the loop. Today getDocumentTypes() is only called on a group whose code a row actually names. Those collections may well be loaded lazily from the database, and touching every group up front could cost more than it saves on a small file. With groupIndexes, a group's types are read when its code first appears and not again for later rows with that code.

An unknown group code works with the same scheme. createGroupIndex then returns an index with nothing in it, which is stored like any other, so repeated rows with that code do not walk the groups again. find returns null and chosenType ends up null, just as it does now when no group matches. The check on chosenType that follows needs no change.

A simpler alternative would be to remember the chosen type per cell text. That helps when the same few codes recur, but every new spelling still pays for a full scan with its parsing. Indexing the types removes the scan itself, so the cost is one pass over each collection that is used plus one lookup per row, whatever the cells contain.

I keep the indexes as local variables of the import and not as fields. The page fetches the importer back from a sign object later to read the parsed documents, so the instance outlives the import. Lookup maps hanging on it would be dead weight, and they could go stale if the same instance ever read a second file.

The dates are the smaller half of the same problem. getParsedDate constructs a SimpleDateFormat for every start and end cell, with the same pattern and locale each time, which means compiling the pattern and setting up a calendar over and over. One instance for the whole import is enough. SimpleDateFormat is not safe to share between threads, but a local variable used by one loop is not shared, and a failed parse does not spoil the next one. The one shift is that the locale is now needed even for a file without dates; the page passes getLocale(), which is probably never null.

One difference is worth stating openly. If a type has no code, the present condition calls equals on null as soon as the scan reaches that type, and the import fails with a NullPointerException. With the index, such a type sits under a null key that no cell can ask for, because empty cells never get this far. The import then continues, which I find the better outcome, and rebuilding a failure that depends on list order would be silly. A group without a code still fails as before, since that comparison stays as it is.

A test should pin down the selection rules, not speed. It should cover "1" against "01" and "1" in both orders, a textual code such as "B2", two groups sharing a code with and without an overlapping type, and an unknown group. It should also put an unreadable date between two valid ones such as 01.02.2010, to show that the shared formatter gives null for the bad cell and correct dates on either side. Nothing public changes, so the page keeps calling the importer as it does now.

@@ -17,8 +17,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -75,6 +77,11 @@
 		
 		List parsedLines = reader.readAll(); //a list with all parsed lines. every line is encoded as a String array
 
+		//shared by all lines of this import, the indexes are created when a line first needs them
+		SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", locale);
+		DocumentTypeIndex allTypesIndex = null;
+		Map<String, DocumentTypeIndex> groupIndexes = new HashMap<String, DocumentTypeIndex>();
+
 		//create DocumentImpls for every parsed line
 		for (int i = 0; i < parsedLines.size(); i++) {
 			String[] line = (String[]) parsedLines.get(i);
@@ -92,26 +99,19 @@
 				DocumentType chosenType = null;
 				
 				if ( DTYPEGROUP_POS > -1 && isNotEmpty(line[DTYPEGROUP_POS]) ) {
-					for (DocumentType docTypeGroup : documentTypeGroups) {
-						if ( docTypeGroup.getCode().equals(line[DTYPEGROUP_POS]) ) {
-							Collection<DocumentType> docTypes = docTypeGroup.getDocumentTypes().values();
-							for (DocumentType docType : docTypes) {
-								if ( ( isANumber( line[DTYPE_POS]) && isANumber(docType.getCode()) && isSameNumber(line[DTYPE_POS], docType.getCode()) ) ||
-									docType.getCode().equals(line[DTYPE_POS]) ) {
-									chosenType = docType;
-									break;
-								}
-							}
-						}
+					String groupCode = line[DTYPEGROUP_POS];
+					DocumentTypeIndex groupIndex = groupIndexes.get(groupCode);
+					if (groupIndex == null) {
+						groupIndex = createGroupIndex(groupCode);
+						groupIndexes.put(groupCode, groupIndex);
 					}
+					chosenType = groupIndex.find(line[DTYPE_POS]);
 				} else {
-					for (DocumentType docType : documentTypes) {
-						if ( ( isANumber( line[DTYPE_POS]) && isANumber(docType.getCode()) && isSameNumber(line[DTYPE_POS], docType.getCode()) ) ||
-							docType.getCode().equals(line[DTYPE_POS]) ) {
-							chosenType = docType;
-							break;
-						}
+					if (allTypesIndex == null) {
+						allTypesIndex = new DocumentTypeIndex();
+						allTypesIndex.addAll(documentTypes);
 					}
+					chosenType = allTypesIndex.find(line[DTYPE_POS]);
 				}
 	
 				if (chosenType != null) {
@@ -140,12 +140,12 @@
 
 			//Start
 			if (START_POS > -1 && isNotEmpty(line[START_POS])) {
-				doc.setStartDate(getParsedDate(line[START_POS])); 	
+				doc.setStartDate(getParsedDate(line[START_POS], dateFormat));
 			}
 
 			//End
 			if (END_POS > -1 && isNotEmpty(line[END_POS])) {
-				doc.setEndDate(getParsedDate(line[END_POS]));
+				doc.setEndDate(getParsedDate(line[END_POS], dateFormat));
 			}
 			
 			//Comment
@@ -177,11 +177,10 @@
 	/**
 	 * Parses a String to a Date. The format is dd.MM.yyyy. If parsing isn't possible a 
 	 * null is returned.
+	 * @param formatter the date format shared by all lines of an import
 	 * @return the parsed date or null
 	 */
-	private Date getParsedDate(String s) {
-		SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy", locale);
-		
+	private Date getParsedDate(String s, SimpleDateFormat formatter) {
 		Date d = null;
 		try {
 			d = formatter.parse(s);
@@ -194,18 +193,54 @@
 	
 	
 	/**
-	 * Compares two Strings if they represent the same number after parsing them with Integer.parseInt
-	 * @return true if parsing both to a number results in the same number, false if not or an exception
-	 * occurrs
-	 */
-	private boolean isSameNumber(String text1, String text2) {
-		try {
-			Integer n1 = Integer.parseInt(text1);
-			Integer n2 = Integer.parseInt(text2);
-			
-			return n1.equals(n2);
-		} catch (Exception e) {
-			return false;
+	 * Indexes the DocumentTypes of all groups with the given code. If several groups share the
+	 * code, the types of a later group take precedence over those of an earlier one.
+	 */
+	private DocumentTypeIndex createGroupIndex(String groupCode) {
+		DocumentTypeIndex index = new DocumentTypeIndex();
+		for (DocumentType docTypeGroup : documentTypeGroups) {
+			if ( docTypeGroup.getCode().equals(groupCode) ) {
+				Collection<DocumentType> docTypes = docTypeGroup.getDocumentTypes().values();
+				index.addAll(docTypes);
+			}
+		}
+		return index;
+	}
+	
+	/**
+	 * Finds DocumentTypes by their code. Numeric codes are compared by value ("01" matches "1"),
+	 * all others by their text.
+	 */
+	private class DocumentTypeIndex {
+		private final Map<Integer, DocumentType> byNumber = new HashMap<Integer, DocumentType>();
+		private final Map<String, DocumentType> byCode = new HashMap<String, DocumentType>();
+		
+		/**
+		 * Adds the types. Within docTypes the first type with a code wins, types of earlier
+		 * calls are replaced.
+		 */
+		void addAll(Collection<DocumentType> docTypes) {
+			Map<Integer, DocumentType> numbers = new HashMap<Integer, DocumentType>();
+			Map<String, DocumentType> codes = new HashMap<String, DocumentType>();
+			for (DocumentType docType : docTypes) {
+				String code = docType.getCode();
+				if (isANumber(code)) {
+					Integer number = Integer.valueOf(code);
+					if (!numbers.containsKey(number))
+						numbers.put(number, docType);
+				} else if (!codes.containsKey(code)) {
+					codes.put(code, docType);
+				}
+			}
+			byNumber.putAll(numbers);
+			byCode.putAll(codes);
+		}
+		
+		/**
+		 * @return the matching type or null
+		 */
+		DocumentType find(String code) {
+			return isANumber(code) ? byNumber.get(Integer.valueOf(code)) : byCode.get(code);
 		}
 	}
 
